Under level 2 on a non-Wi-Fi network, the upload batch size is fixed in code: nothing goes out until 50 events are waiting, and then exactly 50 are sent. No other level or network can have a "wait until N" rule, and level 2 cannot change or turn off its own, short of a code change. The bundled strategy settings should be able to give any level and network a minimum batch size, and to turn it off with zero. When the settings do not mention it, every level and network must behave exactly as it does today.

getConfigs reads the strategy asset, takes the object for "level" plus the level number, and then picks its "wifi" or "nG" sub-object depending on whether the network description is exactly "WIFI". For type 0 it reads numberPer from that sub-object and normally returns Math.min(seconds, numberPer). There is one exception written straight into the branch. When level is 2 and state is "nG", numberPer is ignored. The method returns 50 once seconds is at least 50, and 0 below that. The count and the network are both hard-coded, so this hold-back rule belongs to one level and one network only.

The asset already holds the per-level, per-network numbers, numberPer and interval, so the minimum batch size belongs there too. I want the wifi or nG sub-object to accept an optional positive "minNumber". When it is present, type 0 returns 0 until seconds reaches it and then returns minNumber, just as the level-2 branch does with 50 today. When it is absent, level 2 off Wi-Fi falls back to 50, and every other combination has no threshold and keeps the Math.min result. An explicit value of 0 or less switches the threshold off, so level 2 on nG can also be set back to plain numberPer behaviour from the asset.

I considered keeping the level == 2 branch and only replacing its 50 with a value read from the asset. That would keep the rule tied to one level and network, which is the awkward part. I also considered a separate top-level table of thresholds in the asset. But the wifi and nG sub-objects are already the place where per-network numbers live, and reading one more key from them keeps the asset's shape as it is. The bundled file probably has no minNumber today. That is fine, because a missing key reproduces the old behaviour exactly.

For the lookup I use optInt("minNumber", fallback). The fallback is the 50 for level 2 on nG and 0 everywhere else, and I hold the 50 in a private constant so it no longer sits as a bare literal inside the branch. optInt returns the fallback only when the key is missing or is not a number. An explicit 0 therefore comes back as 0, and the helper turns any value that is not positive into 0, which means no threshold. I read the state sub-object once into a local. getJSONObject(state) still throws when that sub-object is missing, so the JSONException path that returns 0 stays as it is. The type 1 interval branch is left untouched.

Here are some examples. Level 2 on nG with no minNumber gives 0 for seconds 49 and 50 for seconds 80, as now. Suppose level 1 on wifi has numberPer 20 and minNumber 30. Today, seconds 25 gives 20 and seconds 40 gives 20. With the change, seconds 25 gives 0 and seconds 40 gives 30. Now suppose level 2 on nG has minNumber 0 and numberPer 20. Today, seconds 30 returns 0. With the change it returns min(30, 20) = 20.

The caller in the message manager calls getConfigs with type 0 to get maxCount and with type 1 to get the interval. It passes the same count both times. Its calls and their types stay the same. It will only get different results where the asset starts carrying minNumber.

The comments have to follow the code. The javadoc of getConfigs should describe minNumber and the level-2 fallback. The comment that says level 2 off Wi-Fi ignores numberPer becomes a statement about any positive minNumber. The Chinese note about waiting for 50 items off Wi-Fi would be misleading as it stands, so I reword it to speak of minNumber.

Tests should pin down four cases. First, level 2 on nG with the key absent, at seconds 49, 50 and 80, giving 0, 50 and 50. Second, a minNumber on a wifi entry at seconds one below, equal to and above it. Third, an explicit 0 on level 2 nG, which falls back to Math.min. Fourth, a non-numeric minNumber, which behaves like an absent one.

@@ -30,6 +30,12 @@
      * the JSON.
      */
     private static HashMap<String, ArrayList<SPTrackItem>> sPageTrackRangeMap = new HashMap();
+
+    /**
+     * Minimum batch size that level 2 off Wi-Fi waits for when its settings carry no minNumber of
+     * their own.
+     */
+    private static final int LEVEL2_CELLULAR_MIN_NUMBER = 50;
 
 
     /**
@@ -79,6 +85,9 @@
      * Reads wallet/track_strategy_default.json from assets and takes the object under "level" plus
      * the number, then its wifi or nG sub-object. Type 0 yields a batch count, any other type an
      * interval in milliseconds, and a parse failure or missing key yields 0.
+     * If that sub-object carries a positive minNumber, type 0 yields 0 until seconds reaches it and
+     * then minNumber itself; without the key, level 2 off Wi-Fi uses 50, and an explicit value of 0
+     * or less turns the threshold off.
      */
     public static int getConfigs(Context context, int level, int seconds, int type) {
         try {
@@ -92,20 +101,20 @@
             SPLog.d("liuTest", "获取配置--当前网络类型：" + state);
 
             if (type == 0) {
+                JSONObject settings = json.getJSONObject(state);
                 // Example: seconds 30 with numberPer 20 gives 20; a missing numberPer reads as 0,
                 // so the result is then 0.
-                int numberPer = json.getJSONObject(state).optInt("numberPer");
+                int numberPer = settings.optInt("numberPer");
 
-                // Level 2 off Wi-Fi ignores numberPer: seconds 49 returns 0, seconds 80 returns
-                // 50.
-                if (level == 2) {
-                    //非WiFi下满50条才上送
-                    if ("nG".equals(state)) {
-                        if (seconds >= 50) {
-                            return 50;
-                        }
-                        return 0;
+                // A positive minNumber ignores numberPer: with minNumber 50, seconds 49 returns 0
+                // and seconds 80 returns 50. Level 2 off Wi-Fi uses 50 when minNumber is absent.
+                int minNumber = getMinNumber(settings, level, state);
+                if (minNumber > 0) {
+                    //满minNumber条才上送
+                    if (seconds >= minNumber) {
+                        return minNumber;
                     }
+                    return 0;
                 }
 
                 SPLog.d("liuTest", "获取配置--上送条数=" + Math.min(seconds, numberPer));
@@ -123,4 +132,15 @@
         return 0;
     }
 
+    /**
+     * Returns the minNumber of the given network settings, or 0 when it is 0 or less. A missing or
+     * non-numeric minNumber falls back to LEVEL2_CELLULAR_MIN_NUMBER for level 2 on nG and to 0
+     * otherwise.
+     */
+    private static int getMinNumber(JSONObject settings, int level, String state) {
+        int fallback = (level == 2 && "nG".equals(state)) ? LEVEL2_CELLULAR_MIN_NUMBER : 0;
+        int minNumber = settings.optInt("minNumber", fallback);
+        return minNumber > 0 ? minNumber : 0;
+    }
+
 }
